When the remind-time query fails, the user sees the server message and is left with an empty list; the only way to try again is to leave the screen and reopen it. The empty view is also attached before any answer has arrived, so the screen claims to have no options while they are still loading.

Show the empty view only after a load ends without rows, and let a tap on it load again. Retry a failed load when the user returns to the screen. Retries must not record usage again, overlap a running query or duplicate rows.

The screen asks for its options exactly once per getData call. getData records the usage and then goes straight into the query, and both outcomes end there: success fills the list, failure dismisses the dialog and shows the message. The comment in the failure branch says as much, that the list stays empty and there is no cached fallback. Nothing on the screen starts a second query, so one dropped connection makes this step of the task form useless until the user goes back and opens it again.

The second weakness is in initLv. It hands the empty view to the ListView directly after setting the adapter, whose list has just been created and holds nothing. A ListView with an empty adapter shows its empty view at once, so the view is up while the query is still running. That is misleading today, and it would be worse with a retry, because the user would tap a view that looks exactly the same during the load as after it.

The natural place for a retry is that empty view. It is already on the screen precisely when there are no rows, and it needs no new layout or text. A separate button or a menu entry would need resources that I would have to invent, and a pull gesture would need another container around the list. Making the empty view tappable keeps the whole change inside this activity.

The query cannot simply be repeated by calling getData again, because getData also sends the usage record. One visit with two retries would then count as three visits. So I separate the two: getData records usage and calls loadOptions, and loadOptions does only the query. The tap and the return to the screen both call loadOptions, which leaves the usage call with its present arguments and once per getData.

Once there is more than one trigger, queries can overlap. The loading dialog probably blocks most taps, but I do not want correctness to rest on how that dialog behaves, and a return to the screen is not a tap at all. A mLoading flag is set before the request goes out and cleared when either callback arrives, and loadOptions returns immediately while it is set. I set it in loadOptions and not in onStartCallBack, because the start callback may come a little later than the call itself.

Returning to the screen deserves its own handling. A user whose query failed for lack of a connection often goes to the system settings, fixes it and comes back, and expects the options to be there. onResume and onPause are already overridden and do nothing beyond calling super, so they are the obvious hook. onResume also runs on the first opening, though, so I keep a mPaused flag that onPause sets. Only a resume that follows a pause, with the last load failed, starts another query.

A failed load and an empty answer are different things. If the server replies properly but has no options, asking again on every return would only flash the dialog for nothing, so mLoadFailed is true only after onFailureCallBack. The tap still works in both cases, because there the user has asked for it explicitly. A failure on an automatic retry shows the message again, which I think is right: the user has just come back and should learn that it still does not work.

For the empty view itself, loadOptions detaches it with setEmptyView(null) and then hides it. Both steps are needed. Passing null makes the ListView visible again but leaves the old view's visibility alone, so without the explicit GONE it would stay on the screen. endLoad attaches it again, and setEmptyView then checks the adapter and shows or hides the view to match.

On success I call endLoad before initUrlResponse. That means the empty view is attached a moment before the rows go in, but both happen in the same callback, so nothing is drawn in between, and notifyDataSetChanged makes the list recheck its empty state. The benefit is that an answer the parser rejects still leaves the flags cleared and the empty view attached, so the view is not missing where it is present now. The list is still filled before dialogOff, as the comment there promises.

initUrlResponse has to change as well. It appends, and its own comment warns that a second successful response would duplicate every row. With retries a second response becomes an ordinary event, so it now clears mList before adding. It must clear the same instance and not assign a new list, because the adapter was built on that one. The clear comes after the null checks, so an answer without data or without a lead-type list leaves whatever rows are there, just as it adds nothing now.

Take a query that fails first, on a server that has three options. Under the present lines the message appears, mList has size 0, and it stays at 0 however long the user waits or taps. Under the new lines the failure sets mLoadFailed to true and attaches the empty view; a tap calls loadOptions, the view disappears, the answer arrives, and mList has size 3 with mLoadFailed false. If the user leaves and returns instead of tapping, the result is the same. In both cases usage has been recorded once.

Now take two successful answers with the same three options. The present lines call addAll twice on one list and end with six rows, each option appearing twice. The new lines clear before the second addAll and end with three. In normal use a retry starts from an empty list, but getData can in principle run again while rows are present, and then replacement is the only sensible result. If that second query fails, the three rows remain, which is why the failure comment now speaks of the rows the list has.

Callers should notice nothing in the contract. The INTENT_TIME extra still comes in as a time string, and the task creation screen still reads the chosen option from the result as a parcelable under the same key. Two assumptions still have to be checked: that the layout really contains the emptyView id, since a listener is now set on it, and that a cancelled request reaches one of the two callbacks, since mLoading would otherwise stay true and block later retries.

Tests should pin down the transitions more than the wiring. While a query is unanswered the empty view is gone, and a second trigger sends no request. After a failure, a tap sends exactly one request and no usage record, and a pause followed by a resume does the same. After an empty but successful answer, pause and resume send nothing while a tap does. The first resume never sends a request of its own, and two successful answers leave one copy of each option.

@@ -1,9 +1,11 @@
 /*
  * Shows remind-time options from the server and returns the tapped option to the caller as an
  * activity result. initLv reads the current time string from the starting intent and passes it to
- * the adapter. getData records usage and queries the options. A successful response goes through
- * initUrlResponse, which appends the options to mList, the list the adapter was built on. The
- * INTENT_TIME key carries a string in but an option bean out.
+ * the adapter. getData records usage and calls loadOptions, which queries the options. A successful
+ * response goes through initUrlResponse, which replaces the rows of mList, the list the adapter was
+ * built on. A load that ends without rows shows the empty view, and tapping that loads again. A
+ * failed load is also repeated when the user comes back to the screen. The INTENT_TIME key carries
+ * a string in but an option bean out.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -39,7 +41,8 @@
 
     private ListView mListview;
     /**
-     * The adapter's backing list. It is created once in initLv and only appended to afterwards.
+     * The adapter's backing list. It is created once in initLv; later loads replace its content but
+     * never the instance.
      */
     private List<QualityRemindTimeBean.DataBean.LeadTypesBean> mList;
     private QualityRemindTimeAdapter mAdapter;
@@ -47,6 +50,24 @@
      * Null when the caller passed no time; it is handed to the adapter unchanged.
      */
     private String mSelectTime;
+    /**
+     * Attached to the list only while no query is running, so it never shows during a load.
+     * Tapping it loads the options again.
+     */
+    private View mEmptyView;
+    /**
+     * True from the start of a query until its answer. No second query is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last query failed. An answer without options does not count as a failure.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set by onPause and cleared by onResume, so that onResume can tell a return to the screen
+     * from its first opening.
+     */
+    private boolean mPaused;
 
 
     @Override
@@ -71,7 +92,8 @@
         mAdapter = new QualityRemindTimeAdapter(this, mList);
         mAdapter.setSelectTime(mSelectTime);
         mListview.setAdapter(mAdapter);
-        mListview.setEmptyView(findViewById(R.id.emptyView));
+        // Only looked up here; loadOptions hides it and endLoad attaches it to the list.
+        mEmptyView = findViewById(R.id.emptyView);
     }
 
 
@@ -81,6 +103,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions();
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +131,22 @@
         LuacUtils.ins().doBuryPointRequest(QmConstant.NewQuality.URL_QUERY_REMIND_TIME,
                 StringUtils.getString(R.string.qm_new_task_selected_remind_time),
                 ReportBusinessType.NewQM.name());
+        loadOptions();
+    }
+
+    /**
+     * Queries the options without recording usage, so that a retry does not count as another visit.
+     * Does nothing while an earlier query is still unanswered.
+     */
+    private void loadOptions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Detaching the view does not change its visibility, so it is hidden separately.
+        mListview.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         QualityRequest.queryRemindTime(new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -112,6 +156,7 @@
             @Override
             public void onSuccessCallBack(String json) {
                 // The list is filled before the loading dialog is dismissed.
+                endLoad(false);
                 initUrlResponse(json);
                 dialogOff();
             }
@@ -119,16 +164,28 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 dialogOff();
-                // On failure the server message is shown and the list stays empty. There is no
-                // cached fallback here, unlike the tag screen.
+                endLoad(true);
+                // On failure the server message is shown and the list keeps the rows it has. There
+                // is no cached fallback here, unlike the tag screen; the options are loaded again
+                // when the empty view is tapped or the user returns to the screen.
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Adds the parsed options to the existing rows without clearing them, so a second successful
-     * response would duplicate every row. A null body, data or lead-type list adds nothing.
+     * Allows the next query and attaches the empty view again. The list shows that view as long as
+     * the adapter has no rows and hides it when rows arrive.
+     */
+    private void endLoad(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mListview.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Replaces the existing rows with the parsed options, so a repeated load does not duplicate
+     * them. A null body, data or lead-type list leaves the rows as they are.
      */
     private void initUrlResponse(String json) {
         QualityRemindTimeBean remindTimeBean = JSON.parseObject(json, QualityRemindTimeBean.class);
@@ -137,6 +194,7 @@
                 || remindTimeBean.getData().getLeadTypes() == null) {
             return;
         }
+        mList.clear();
         mList.addAll(remindTimeBean.getData().getLeadTypes());
         mAdapter.notifyDataSetChanged();
     }
@@ -144,12 +202,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // The first onResume is skipped, because onPause has not run before it.
+        if (mPaused && mLoadFailed) {
+            loadOptions();
+        }
+        mPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
 }
